The widget tests only ever check that a flag goes up. A fuchsia field, a flagged radio or a disabled source field is asserted once and the test ends. Nothing proves the flag comes off again once the cause is gone, or comes back when the cause returns. A widget that stays fuchsia forever, or keeps a stale reason in its tooltip, would pass every test. The suite should cover the way back as well: in-range typed values, re-enabled sources, a lowered pixel clock, a different multiplexer input and a prescaler set from the command line should each clear the flag.

The file drives the clock view the way a user does. It types into fields with postActionEvent, clicks radios and buttons with doClick, sets combo items on the event thread, and then reads back parameters and widget colours. Flagging is checked by comparing a background or foreground against FUCHSIA and by looking for a reason in the HTML tooltip. Each such test stops right after the flag appears. The HSE field turns fuchsia at 60 MHz. The HSE radio turns fuchsia once EnableHSE is false and EventMcuChangePin is fired. The fractional field is flagged at 9000. The pixel clock is flagged at 50. HCLK is flagged once the pixel clock raises its minimum to 100 MHz. APB1 is flagged at 80 MHz under PLLR.

That leaves half of the behaviour untested. A widget flags by setting a colour and a tooltip, and unflags by restoring them. The restore path is separate code that can go wrong in its own ways: a colour that is never reset, a tooltip that keeps the old reason, a field that stays disabled after its source comes back. None of the current assertions would notice. The prescaler test does show APB1 going from flagged to clear, but nothing shows a flag being raised again after it was cleared.

I want every flag in the file to be shown coming off once its cause is gone. I will not write new tests from scratch for this. Each existing flagging test already has the widget in its flagged state, so the natural step is to continue that same test with the inverse action and assert the recovery. Only the command-line route gets a new test of its own, because no test yet joins a command to a flag.

Clearing has two parts, so I want one small helper for it. The background must no longer be FUCHSIA, and the tooltip must no longer carry the reason that was flagged. The tooltip may be null, or it may hold some neutral text, once the widget is clear. So the helper accepts a null tooltip and otherwise requires that the reason substring is absent. It does not require any particular new text. It takes a JComponent because the fields come back as JTextField, and activeField already returns one. I place it among the other private static helpers after activeText, in the same style.

In the HSE source test, after 60 is flagged, I type 12. That is inside the 4 to 48 MHz range the tooltip states. The field should clear, and the value should flow through as the 25 did earlier. HSE_VALUE becomes "12000000" because the field is in MHz and the parameter is in Hz. SysClkOutput and the AHB active output both read "12". The first half of the test already shows 25 reaching all three with HSE selected, so these values follow from what the test asserts.

The pinout test turns HSE off through EnableHSE, and only the EventMcuChangePin event makes the view recheck. The inverse is the same two steps with "true". I then expect three things: the radio's foreground is no longer FUCHSIA, its tooltip no longer says "not enabled", and the frequency field is enabled again. HSE is still the selected input, so SysClkOutput should read "8", the value asserted just after the HSE radio was clicked. I keep the field in a local variable so it can be asserted both disabled and then enabled, without fetching it twice.

In the prescaler test the flag moves the other way. Setting "/ 2" clears APB1 at 40 MHz. Setting the combo back to "/ 1" must give RCC_HCLK_DIV1, the text "80" and FUCHSIA again. This pins down that the check reruns whenever the value changes, not only when it first crosses the limit.

Next to that I add a test for the command-line route. It starts from PLLR, with APB1 flagged at 80 MHz. "clock set APB1CLKDivider 2" must be accepted, take APB1 to "40", clear the flag and its "must be =&lt; 55MHz" reason, and leave the combo on "/ 2". The existing clock set test starts at 16 MHz, where nothing is flagged, so it cannot show the command clearing a flag. I add a flush after execute, because the command may post events just as the combo does.

In the bad-values test the fractional field is left at 9000 and the pixel clock at 50. Typing 8191 into the fractional field is the top of the stated "0 and =&lt; 8191" range. It should clear the field and store "8191" in PLLFRACN. Typing 40 into the pixel clock, its stated maximum, should clear that field. HCLK's minimum stays at 100e6, because 2.5 x 40 MHz is the same 100 MHz the capped 50 produced. The unchanged minimum shows the cap and the plain 40 agree.

The pixel clock test leaves HCLK flagged at 16 MHz against a 100 MHz minimum. If I type 4 into the pixel clock, the minimum should become 4 x 2.5 = 10 MHz, which is exactly 10e6 as a double. HCLK at 16 MHz is then above it, so the field should clear and lose the "DCMI pixel clock * 2.5" reason. A value of 6.4 would put the minimum exactly at 16 MHz and depend on whether the bound is inclusive. I pick 4 to keep well clear of that question.

In the output-fields test APB1 is flagged at 80 under PLLR, and APB2 is deliberately left unflagged. Clicking the HSE radio takes SYSCLK to 8, as the pinout test already asserts. With the default APB1 divider that gives "8" on APB1, which should clear with the 55 MHz reason gone. APB2 then reads "8" too and stays unflagged.

Take the output-fields case as an example. Today the test ends with APB1 at "80" on a FUCHSIA background and a tooltip containing "must be =&lt; 55MHz". With the new lines, the HSE click gives APB1 "8", a background other than FUCHSIA, and a tooltip that is null or lacks that text. If the restore path forgot the colour, the new assertion would fail, where today nothing would. Or take the pixel clock. Today it stops at a minimum of 100e6 and a flagged HCLK. Afterwards, typing 4 must show a minimum of 10e6 and an unflagged HCLK.

I am not touching any existing check. Every current assertion stays as it is, and the new ones only extend the tests. The dialog helper and the teardown are unchanged. None of the recovery steps should open a dialog, because no target search is involved. The same helpers type, click, onEdt and flush are used throughout, so the new steps run on the event thread in the same way and are read only after their events have run.

@@ -74,6 +74,14 @@
 		type(hse, "60");
 		assertEquals(FUCHSIA, hse.getBackground());
 		assertTrue(hse.getToolTipText(), hse.getToolTipText().contains("must be >= 4MHz and =&lt; 48MHz"));
+
+		// Typing an in-range value again lifts the flag and its reason, and the new value reaches
+		// the parameter and the outputs as 25 did.
+		type(hse, "12");
+		assertCleared(hse, "must be >= 4MHz and =&lt; 48MHz");
+		assertEquals("12000000", value("HSE_VALUE"));
+		assertEquals("12", outputText("SysClkOutput"));
+		assertEquals("12", activeText("AHBOutput"));
 	}
 
 	// pick a multiplexer input
@@ -95,7 +103,19 @@
 		flush();
 		assertEquals(FUCHSIA, hse.getForeground());
 		assertTrue(hse.getToolTipText(), hse.getToolTipText().contains("not enabled"));
-		assertFalse(((JTextField) ui(VariedSourceUI.class, "HSEOSC").getComponents().get(0)).isEnabled());
+		JTextField hseField = (JTextField) ui(VariedSourceUI.class, "HSEOSC").getComponents().get(0);
+		assertFalse(hseField.isEnabled());
+
+		// HSE put back in the pinout: the same two steps with "true" clear the radio's flag and
+		// give the field back, with HSE still the selected input.
+		rcc.setParameterValue("EnableHSE", "true");
+		onEdt(() -> fire("EventMcuChangePin"));
+		flush();
+		assertNotEquals(FUCHSIA, hse.getForeground());
+		String tip = hse.getToolTipText();
+		assertTrue(tip, tip == null || !tip.contains("not enabled"));
+		assertTrue(hseField.isEnabled());
+		assertEquals("8", outputText("SysClkOutput"));
 	}
 
 	// pick a prescaler
@@ -113,6 +133,30 @@
 		assertEquals("RCC_HCLK_DIV2", value("APB1CLKDivider"));
 		assertEquals("40", apb1.getText());
 		assertNotEquals(FUCHSIA, apb1.getBackground());
+
+		// Back to / 1, APB1 returns to 80 MHz, past its limit again, so the flag comes back.
+		onEdt(() -> { ui(ArithmeticOperatorUI.class, "APB1Prescaler").chooser.setSelectedItem("/ 1"); return null; });
+		flush();
+		assertEquals("RCC_HCLK_DIV1", value("APB1CLKDivider"));
+		assertEquals("80", apb1.getText());
+		assertEquals(FUCHSIA, apb1.getBackground());
+	}
+
+	// a flag cleared from the command line
+	@Test
+	public void clockSetCommandClearsAnOutputFlaggedPastItsLimit() throws Exception {
+		click(radio("SysClkSource", "PLLR"));
+		JTextField apb1 = ui(OutputUI.class, "APB1Output").getOutputFreq();
+		assertEquals(FUCHSIA, apb1.getBackground());
+
+		// The command goes the same way as the combo: /2 takes APB1 from 80 to 40 MHz, under its
+		// 55 MHz limit, and the combo follows.
+		assertTrue(onEdt(() -> CommandLineManager.execute("clock set APB1CLKDivider 2")));
+		flush();
+		assertEquals("RCC_HCLK_DIV2", value("APB1CLKDivider"));
+		assertEquals("40", apb1.getText());
+		assertCleared(apb1, "must be =&lt; 55MHz");
+		assertEquals("/ 2", ui(ArithmeticOperatorUI.class, "APB1Prescaler").chooser.getSelectedItem());
 	}
 
 	// typed clock set
@@ -197,6 +241,17 @@
 		assertEquals(FUCHSIA, pixel.getBackground());
 		// The limit is 2.5 x 40 MHz = 100 MHz, not 2.5 x 50 = 125 MHz.
 		assertEquals(100e6, rcc.getRefParameter("HCLKFreq_Value").getMin(), 0);
+
+		// Values typed back into range clear both flags. 8191 is the top of the fraction's range.
+		type(fracn, "8191");
+		assertCleared(fracn, "must be an integer >= 0 and =&lt; 8191");
+		assertEquals("8191", value("PLLFRACN"));
+
+		// 40 MHz is the pixel clock's maximum, so it is accepted and asks HCLK for the same 100 MHz
+		// as the capped 50 did.
+		type(pixel, "40");
+		assertNotEquals(FUCHSIA, pixel.getBackground());
+		assertEquals(100e6, rcc.getRefParameter("HCLKFreq_Value").getMin(), 0);
 	}
 
 	// type a pixel clock
@@ -209,6 +264,13 @@
 		JComponent hclk = activeField("AHBOutput");
 		assertEquals(FUCHSIA, hclk.getBackground());
 		assertTrue(hclk.getToolTipText(), hclk.getToolTipText().contains("DCMI pixel clock * 2.5"));
+
+		// Lowering the pixel clock to 4 MHz lowers the minimum to 4 x 2.5 = 10 MHz. HCLK at 16 MHz
+		// is above it, so its flag and reason go away.
+		type(ui(PixelClockSourceUI.class, "DCMIPixelClock").getCurrentFrequency(), "4");
+		assertEquals(10e6, rcc.getRefParameter("HCLKFreq_Value").getMin(), 0);
+		assertEquals("16", activeText("AHBOutput"));
+		assertCleared(hclk, "DCMI pixel clock * 2.5");
 	}
 
 	// type a target frequency into an output
@@ -268,6 +330,13 @@
 		// The same 80 MHz on APB2 is not flagged; only APB1 carries the 55 MHz limit.
 		JTextField apb2 = ui(OutputUI.class, "APB2Output").getOutputFreq();
 		assertEquals("80", apb2.getText());
+		assertNotEquals(FUCHSIA, apb2.getBackground());
+
+		// Switching SYSCLK to the 8 MHz HSE brings APB1 under its limit and clears the flag.
+		click(radio("SysClkSource", "HSEOSC"));
+		assertEquals("8", apb1.getText());
+		assertCleared(apb1, "must be =&lt; 55MHz");
+		assertEquals("8", apb2.getText());
 		assertNotEquals(FUCHSIA, apb2.getBackground());
 	}
 
@@ -347,6 +416,16 @@
 
 	private static String activeText(String output) throws Exception {
 		return activeField(output).getText();
+	}
+
+	/**
+	 * Asserts a widget is no longer flagged: its background is off fuchsia and its tooltip, if it
+	 * has one, no longer carries the reason it was flagged for.
+	 */
+	private static void assertCleared(JComponent field, String reason) {
+		assertNotEquals(FUCHSIA, field.getBackground());
+		String tip = field.getToolTipText();
+		assertTrue(tip, tip == null || !tip.contains(reason));
 	}
 
 	private JLabel label(String id) {
